When an update download fails partway, the app is left in a bad state. The download writes straight into the package's final file name, so an interrupted transfer replaces any earlier complete package with a truncated one. The progress notification also stays stuck at its last percent next to the failure notice. A body that ends short of its announced length is treated as a finished download and handed to the installer. A complete earlier package should survive a failed attempt, no partial file should be left behind, a stalled progress notification should disappear, and each queued download should start from fresh state.

Today onHandleIntent builds apkFile from the directory and the last path segment of the address, and download opens a FileOutputStream on that very file before the first byte arrives. The comment there says it openly: an existing file of the same name is overwritten. So the moment a new attempt connects successfully, whatever complete package was saved by an earlier run is truncated to zero and then refilled as bytes come in.

If the copy then throws, the finally block closes both streams and the catch passes the exception's message to onFail. Nothing removes the file. What remains under the real package name is a fragment. For an address ending in "/files/app.apk" whose transfer breaks at 40 percent, the directory ends up holding an "app.apk" with roughly 40 percent of the bytes, and the earlier good copy, if there was one, is gone.

The notification side has a matching gap. onStartDownload creates a progress builder and onProgress keeps updating it. onFinishDownload calls notificationUtils.cancle() before opening the installer, but onFail only calls sendNotification with "下载失败". Unless that helper happens to reuse the progress notification's id, which still has to be checked, the progress notification stays up at its last percent indefinitely beside the failure message.

There is also the question of what counts as finished. The loop stops when read returns -1, and onFinishDownload follows as soon as the streams close. OkHttp probably throws when a fixed-length body ends early, but the code does not rely on that explicitly. It already knows total and counts done, and it never compares them. With a declared length of 8192 bytes and a stream that ends cleanly after 4096, the present lines report 50 percent, close, and start the installer on half a package.

The last weakness is the service's own lifetime. IntentService hands queued intents to the same object one after another, and MainActivity starts this service with fresh intents, so several can queue. builder26, builder25 and lastProgress are fields that are never reset between intents. A second download inherits the first one's lastProgress. If the first one failed at 0 percent, the second one's first report of 0 is swallowed. It also inherits a builder from the previous run. That stale builder matters as soon as anything needs to know whether this download has shown a progress notification.

My fix is to write the body into a sibling file named after the target plus ".part", and to move it onto the real name only after the copy is known to be complete. Every failure that throws after onStartDownload deletes the part file. The real name then only ever holds a complete package, either the new one or the untouched old one. I keep the temporary file in the same directory, through file.getParentFile(). A rename within one directory stays on one file system, so it does not turn into a copy.

I considered other approaches the code suggests. One is to keep writing to the final name and just delete it in the catch. That removes the fragment but still destroys the earlier complete package, which is exactly what a failed update should not cost. Another is to download to a cache directory elsewhere. That invites a cross-file-system move, and FileUtils.createDir and BASE_URL already settle where packages live. The sibling file needs no new location and no new call outside the standard library.

For the move itself, a private static helper tries File.renameTo first. On Android a rename onto an existing file normally replaces it. For file systems that refuse, the helper deletes the old target and renames again. Deleting at that point loses nothing usable, because the new copy is already complete. If either step fails, the helper throws an IOException with a short message of its own. That message reaches the existing catch, so the part file is deleted and onFail shows the reason, the same way a connection error is shown.

The length check reuses the same path. I move done out of the inner try so it is still in scope after the finally. When total is greater than zero and done differs from it, I throw an IOException that carries both numbers, for example "下载不完整 4096/8192" in the short-body case above. When total is -1, nothing can be compared, and behaviour stays as it is: start and finish events only, with whatever the server sent. Throwing instead of calling onFail directly keeps a single place that cleans up.

For the notification, onFail calls notificationUtils.cancle() before sending the failure notice, but only when builder26 or builder25 is set, which means onStartDownload ran for this intent. The early failure for a missing "loadUrl" happens before any progress notification exists, and it keeps its current behaviour of just posting "没有下载地址". Cancelling before sending, rather than after, means that even if both notifications share an id, the failure notice is what stays visible.

That check only means something if the builders are cleared per intent. So onHandleIntent sets builder26 and builder25 to null and lastProgress back to -1 right after creating notificationUtils. This also fixes the swallowed first report for a queued second download. The field comments describe the old lifetime, so I update them: the builders are cleared per intent, lastProgress is reset per intent, and the file under apkFile's name is written only once a download is complete. The "overwritten" comment in onHandleIntent and the catch comment become false, so I reword both.

Several things stay as they are. A non-2xx answer still fails with "HTTP " plus the code before any file is opened, so the "no file is written" comment remains true. onFinishDownload still reads apkFile. After the move that file holds the full new package, so the FileProvider and install intent code needs no change. The progress arithmetic and the percent deduplication in onProgress are unchanged. A leftover ".part" file from a process that was killed mid-copy is simply truncated and rewritten by the next attempt that gets a successful answer, because FileOutputStream replaces it.

A test should pin down four cases. A body that fails after some bytes leaves an existing "app.apk" byte for byte intact, leaves no "app.apk.part", and ends with the progress notification cancelled and "下载失败" shown. A body declaring 8192 bytes but delivering 4096 fails with the message that names both numbers and never starts the installer. A successful download leaves only "app.apk" with the full content. Two intents processed by one service instance each show their first progress report, including 0.

@@ -39,17 +39,19 @@
     private NotificationUtils notificationUtils;
     /**
      * Only one of the two builders is set, chosen by the SDK version in onStartDownload;
-     * onProgress uses builder26 whenever it is non-null.
+     * onProgress uses builder26 whenever it is non-null. Both are cleared for every intent, so a
+     * set builder also tells onFail that a progress notification is showing.
      */
     private Notification.Builder builder26;
     private NotificationCompat.Builder builder25;
     /**
      * Set in onHandleIntent before download starts, and read by onFinishDownload to build the
-     * install intent.
+     * install intent. The file under this name is only written once a download is complete.
      */
     private File apkFile;
     /**
-     * Starts at -1, so the first report, even 0, updates the notification.
+     * Reset to -1 for every intent, so the first report of each download, even 0, updates the
+     * notification.
      */
     private int lastProgress = -1;
 
@@ -62,6 +64,11 @@
         // Created here rather than in the constructor, since the service's context is only usable
         // once the service is created.
         notificationUtils = new NotificationUtils(this);
+        // The service object handles queued intents one after another, so nothing of an earlier
+        // download may carry over into this one.
+        builder26 = null;
+        builder25 = null;
+        lastProgress = -1;
         // A null intent or a missing or empty extra ends in a failure notification, without any
         // request.
         String loadUrl = intent == null ? null : intent.getStringExtra("loadUrl");
@@ -70,16 +77,21 @@
             return;
         }
         // For example, an address ending in "/files/app.apk" saves as "app.apk" in that directory;
-        // an existing file of the same name is overwritten.
+        // an existing file of the same name is replaced only once the new download is complete.
         apkFile = new File(FileUtils.createDir(FileUtils.BASE_URL), Uri.parse(loadUrl).getLastPathSegment());
         download(loadUrl, apkFile, this);
     }
 
     /**
-     * Copies the answer's body to file, reporting whole percents when the length is known.
+     * Copies the answer's body to file, reporting whole percents when the length is known. The
+     * body is first written to a ".part" file next to it, which is moved onto file only after the
+     * copy is complete and deleted on any failure.
      */
     private void download(String url, File file, DownloadProgressListener listener) {
         listener.onStartDownload();
+        // A failed download then neither leaves a truncated package under the real name nor
+        // destroys a complete one saved by an earlier run.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         try {
             // execute() blocks, which is allowed here because onHandleIntent runs off the main
             // thread.
@@ -94,10 +106,10 @@
             // and only the start and finish events happen.
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            long done = 0;
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -114,12 +126,37 @@
                 in.close();
                 out.close();
             }
-            // Reached only after the whole body has been copied without error.
+            // A body that ends before its announced length is no usable package, even if the
+            // stream reported no error.
+            if (total > 0 && done != total) {
+                throw new IOException("下载不完整 " + done + "/" + total);
+            }
+            replaceFile(partFile, file);
+            // Reached only after the whole body has been copied without error and stored under the
+            // real name.
             listener.onFinishDownload();
         } catch (IOException e) {
-            // Connection and copy failures end here, with the exception's message passed to
-            // onFail.
+            // Connection, copy and storing failures end here, with the exception's message passed
+            // to onFail. The partial file is deleted, so no interrupted copy is kept.
+            partFile.delete();
             listener.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the completed download from onto to, replacing an older file of that name.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Where a rename onto an existing file is refused, the old file is removed first; the new
+        // copy is complete at this point, so nothing usable is lost.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("无法替换旧的安装包");
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("无法保存安装包");
         }
     }
 
@@ -172,6 +209,11 @@
 
     @Override
     public void onFail(String err) {
+        // A failure during the download also removes the progress notification, which would
+        // otherwise stay at its last percent; before onStartDownload there is none to remove.
+        if (builder26 != null || builder25 != null) {
+            notificationUtils.cancle();
+        }
         // A failure shows as its own notification, with the reason text or the HTTP code.
         notificationUtils.sendNotification("下载失败", err);
     }
